The dimension scope of a verification rule is built one model per scope row. If a rule lists the same dimension on several rows, which the entry grid allows, it comes back as several separate dimension models, each with only part of the members. A member repeated across those rows is also repeated. Any checker reading the scope probably has to guess whether such entries mean one combined restriction or several. Each rule should expose every dimension once, holding all of its selected members without duplicates and in a stable order.

Today toRule walks the entryentity collection and builds one ReportVerifyRuleDimension per row that has a dimension chosen. It copies the dimension's id, name and type from the referenced row, turns that row's mulmembers ids into member models and appends the result to dimensionList. Nothing links one row to another. Two rows naming the same dimension therefore give two independent dimension models with the same id, each holding only its own row's members.

The cause is simply that the loop has no notion of identity per dimension. It handles rows, not dimensions. The rule model downstream is a list of dimensions, and the consumer of that list, the rule check service, probably looks dimensions up by id or treats each entry as one restriction. With duplicates it can pick up only the first entry and miss members listed on a later row. It can also apply two partial restrictions that together select nothing. Either way the rule behaves differently from what the user set up in the grid.

Take a concrete rule whose scope rows are dimension 5 with members 101 and 102, then dimension 7 with no members, then dimension 5 again with members 102 and 103. The present loop returns three dimensions: 5 with 101 and 102, 7 with an empty list, and 5 with 102 and 103. Member 102 appears twice under two separate models. After the rework the same rows give two dimensions: 5 with 101, 102 and 103, followed by 7 with an empty list. A rule with one row per dimension, which is likely the common case, gives exactly what it gives today.

I want the scope built per dimension. I will move it out of toRule into its own method, toDimensions, that takes the rule row and returns the finished list. Inside, a LinkedHashMap keyed by dimension id holds the dimension model. A second LinkedHashMap from the same id to a LinkedHashSet collects member ids. The linked collections matter here. Dimensions stay in the order they first appear in the grid, and members stay in the order they are first listed across that dimension's rows. Output order is therefore deterministic and matches today's order whenever there are no duplicates.

Only once all rows are read do I turn each id set into member models and set them on the dimension. Doing it at the end keeps the member list final and lets each member carry the dimension id directly from the map key. I do not need to read it back from the model.

I considered merging in place: for each row, search dimensionList for an existing entry with the same id and append its members. That is quadratic in a harmless way, but it needs reading members back from the model to detect repeats. That would tie the code to getters on the member model that this code does not use today. Keeping the raw ids in a set avoids that and makes deduplication a property of the collection rather than an extra check. Building the member models from the set also keeps the one place that constructs members small.

Another option was to leave rows unmerged and only deduplicate members within each row. That does not address the real issue. A multi base data field on one row already holds each member once, so the duplication comes almost entirely from repeated dimensions across rows.

For the dimension itself, the first row naming it supplies id, name and type. A small toDimension helper does exactly what the loop body does now: getLong on id, getString on name, and DimensionType.getDimsionByNumber on number. It runs through computeIfAbsent, so later rows of the same dimension never overwrite it. All rows reference the same base data record, so their names and numbers agree anyway. A toMembers helper takes the dimension id and the id set and produces the member models. This replaces the inner loop that today reads dimension.getDimensionId() for each member.

Rows with no dimension chosen are still skipped, and I keep the existing comment with that check. A dimension whose rows list no members at all still gets an empty member list, not null. Its id set is created as soon as the dimension is seen, so memberIds.get never returns null for a key present in dimensions.

One edge deserves a note. A dimension that appears once with members and once without now comes back as a single dimension holding the listed members. The empty row contributes nothing. Today it produces a second model with an empty list. If the checker reads an empty member list as no restriction, the old output was already self-contradictory, with one entry restricting and one not. The merged form at least states one answer. Still, how the checker treats empty lists is something to check.

The check and checked dimension values parsed from the JSON tag fields are untouched. They come from a separate stored format and are not built from the scope rows, so merging them here would change data this code only passes through. The period type, template, formula, tolerance and deviation handling stay exactly as they are, and so does load, including its report type filter. The public signature of load does not change. Callers that hold the repository through IReportVerifyRuleRepository, such as the rule check service, compile as before. They receive the same list, with duplicate dimensions folded together.

Besides the new methods, a few other spots change. The imports gain LinkedHashMap, LinkedHashSet, Map and Set. The class comment currently says toRule turns each dimension scope row into dimension and member models, which becomes false, so it should say the scope rows are merged by dimension. The block in toRule shrinks to a single call that sets the dimension list. I will place toDimensions just before parseDimensions, next to the other row-reading logic. The two small builders go at the end after refId, beside the other helpers.

A test should pin down several things: rows with the same dimension merged into one model; member order being first-seen order across rows; a member repeated across rows kept once; and dimension order being first-appearance order. It should also cover a dimension with only empty rows giving an empty list, a row without a dimension still being ignored, and a rule with one row per dimension giving the same result as before. The three-row example above makes a compact fixture: it should yield exactly two dimensions, 5 then 7, with members 101, 102, 103 under 5 and none under 7.

@@ -7,8 +7,12 @@
 package kd.tmc.fpm.business.mvc.repository.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
@@ -32,8 +36,9 @@
  * Turns the enabled verification rule rows of one plan system into rule models, keeping only rules
  * that name at least one of the requested report types. load queries the rule rows once, loads the
  * plan system once and hands each kept row to toRule. toRule resolves report types through that
- * system, loads templates through a new TemplateRepository, turns each dimension scope row into
- * dimension and member models, and parses the JSON tag fields into dimension lists. baseDataIds
+ * system, loads templates through a new TemplateRepository, merges the dimension scope rows by
+ * dimension into one dimension model each with its members joined without repeats, and parses the
+ * JSON tag fields into dimension lists. baseDataIds
  * and refId read multi base data and reference fields whether they hold loaded rows or raw ids. No
  * state is kept between calls.
  */
@@ -77,31 +82,7 @@
         rule.setReportTemplateList(new TemplateRepository().loadTemplate(baseDataIds(row, "templaterange")));
         rule.setCheckReportPeriodType(system.getPeriodTypeByPeriodTypeId(refId(row, "checkreporttype")));
         rule.setCheckedReportPeriodType(system.getPeriodTypeByPeriodTypeId(refId(row, "checkedreporttype")));
-        List<ReportVerifyRuleDimension> dimensionList = new ArrayList<>();
-        for (DynamicObject entry : row.getDynamicObjectCollection("entryentity")) {
-            DynamicObject dimensionRow = entry.getDynamicObject("dimension");
-            // Scope rows with no dimension chosen are skipped instead of producing a dimension
-            // with no id.
-            if (dimensionRow == null) {
-                continue;
-            }
-            ReportVerifyRuleDimension dimension = new ReportVerifyRuleDimension();
-            dimension.setDimensionId(dimensionRow.getLong("id"));
-            dimension.setDimensionName(dimensionRow.getString("name"));
-            dimension.setDimsionEnums(DimensionType.getDimsionByNumber(dimensionRow.getString("number")));
-            List<ReportVerifyRuleDimensionMember> members = new ArrayList<>();
-            // Each selected member becomes one member model carrying its dimension's id; a scope
-            // row with no members gets an empty member list, not null.
-            for (Long memberId : baseDataIds(entry, "mulmembers")) {
-                ReportVerifyRuleDimensionMember member = new ReportVerifyRuleDimensionMember();
-                member.setDimensionId(dimension.getDimensionId());
-                member.setDimensionMemberId(memberId);
-                members.add(member);
-            }
-            dimension.setMemberParams(members);
-            dimensionList.add(dimension);
-        }
-        rule.setDimensionList(dimensionList);
+        rule.setDimensionList(toDimensions(row));
         // The tag fields hold JSON arrays of dimension models; parseDimensions gives an empty list
         // for a null or empty tag, so callers never see null here.
         rule.setCheckDimensionValue(parseDimensions(row.getString("checkdimensionvalue_tag")));
@@ -112,6 +93,37 @@
         rule.setTolerance(row.getBigDecimal("tolerance"));
         rule.setDuringDeviation(row.getInt("duringdeviation"));
         return rule;
+    }
+
+    /**
+     * Builds the dimension scope of a rule from its entryentity rows. Rows naming the same dimension
+     * are merged into one dimension model, in the order the dimension first appears; their members
+     * are joined in row order with repeated member ids kept once.
+     */
+    private static List<ReportVerifyRuleDimension> toDimensions(DynamicObject row) {
+        Map<Long, ReportVerifyRuleDimension> dimensions = new LinkedHashMap<>();
+        Map<Long, Set<Long>> memberIds = new LinkedHashMap<>();
+        for (DynamicObject entry : row.getDynamicObjectCollection("entryentity")) {
+            DynamicObject dimensionRow = entry.getDynamicObject("dimension");
+            // Scope rows with no dimension chosen are skipped instead of producing a dimension
+            // with no id.
+            if (dimensionRow == null) {
+                continue;
+            }
+            Long dimensionId = dimensionRow.getLong("id");
+            // The first row of a dimension supplies its name and type; later rows of the same
+            // dimension only add members.
+            dimensions.computeIfAbsent(dimensionId, id -> toDimension(dimensionRow));
+            memberIds.computeIfAbsent(dimensionId, id -> new LinkedHashSet<>()).addAll(baseDataIds(entry, "mulmembers"));
+        }
+        List<ReportVerifyRuleDimension> dimensionList = new ArrayList<>(dimensions.size());
+        for (Map.Entry<Long, ReportVerifyRuleDimension> item : dimensions.entrySet()) {
+            ReportVerifyRuleDimension dimension = item.getValue();
+            // A dimension whose rows select no members gets an empty member list, not null.
+            dimension.setMemberParams(toMembers(item.getKey(), memberIds.get(item.getKey())));
+            dimensionList.add(dimension);
+        }
+        return dimensionList;
     }
 
     private static List<ReportVerifyRuleDimension> parseDimensions(String json) {
@@ -141,4 +153,29 @@
         }
         return value == null ? null : Long.valueOf(value.toString());
     }
+
+    /**
+     * One dimension model from the referenced dimension row, without members.
+     */
+    private static ReportVerifyRuleDimension toDimension(DynamicObject dimensionRow) {
+        ReportVerifyRuleDimension dimension = new ReportVerifyRuleDimension();
+        dimension.setDimensionId(dimensionRow.getLong("id"));
+        dimension.setDimensionName(dimensionRow.getString("name"));
+        dimension.setDimsionEnums(DimensionType.getDimsionByNumber(dimensionRow.getString("number")));
+        return dimension;
+    }
+
+    /**
+     * Each member id becomes one member model carrying its dimension's id, in the set's order.
+     */
+    private static List<ReportVerifyRuleDimensionMember> toMembers(Long dimensionId, Set<Long> memberIds) {
+        List<ReportVerifyRuleDimensionMember> members = new ArrayList<>(memberIds.size());
+        for (Long memberId : memberIds) {
+            ReportVerifyRuleDimensionMember member = new ReportVerifyRuleDimensionMember();
+            member.setDimensionId(dimensionId);
+            member.setDimensionMemberId(memberId);
+            members.add(member);
+        }
+        return members;
+    }
 }
